The Reports tab draws every saved report in one long list, newest first. Each report has a category, but the list cannot be narrowed by it, so finding one lab result among many scans means scrolling past everything else. Let the user choose a category above the list, see how many reports each one holds, and get back to all reports easily. The choice must not affect the offer to upload reports kept only on the phone, and a newly scanned report should not end up hidden by an earlier choice.

ReportsScreen sorts viewModel.state.reports into reports and passes every element to a ReportCard. Nothing stands between the sorted list and the cards, so the only order the user gets is newest first. The category is already part of each ReportImage, which makes it the natural key for narrowing the list: no new data has to be entered or stored.

With a handful of reports this is fine. It becomes awkward as reports pile up, because each card carries an image and several lines of text, and all the cards sit in one scrolling Column. Somebody who wants the last blood test before a doctor's visit has to scroll past prescriptions and X-rays to reach it. I want a row of category buttons above the cards, with a button for all reports at the start.

The choice is screen state, so I keep it in a remembered categoryFilter next to editingReport. It holds a nullable String, where null means all reports. I do not want a magic category value for "all", since it could collide with a real category. I also do not put the choice in the view model: nothing is saved or uploaded differently because of it, and it is only a way of looking at the list.

The most important boundary is between the full list and the narrowed one. pendingDriveReportsCount is computed from reports and decides whether the retry button appears and which number it shows. If I filtered reports itself, choosing a category could make that button vanish while some reports still lack a Drive copy. So reports stays complete, the count keeps reading it, and only a separate visibleReports list feeds the cards.

Take five saved reports, two with the category "تحاليل" and three with "أشعة", where one of the "أشعة" reports exists only on the phone. Today all five cards are drawn and the pending count is 1. With the new code and no choice made, the same five cards appear, under buttons reading "الكل (5)", "تحاليل (2)" and "أشعة (3)". After choosing "تحاليل", visibleReports has two elements and two cards are drawn, while the pending count is still 1 and the retry button is still offered.

For the buttons I could simply show every entry of reportCategories, but that would offer categories with no reports in them. Showing only what the reports contain is more useful, so reportFilterCategories collects the non-blank categories in use and puts them in the order of reportCategories. A saved report might carry a category outside that list, perhaps from older data. Such a category still gets a button, placed after the known ones in sorted order, so no report with a named category becomes unreachable by filtering.

A blank category would produce a button with no readable name, so it gets none, and those reports appear only under "الكل". This matters for deciding when to draw the row. Counting the buttons would be wrong for a list with one named category and some blank ones, because a filter does help there. I therefore compare the distinct categories of the reports themselves, and hide the row only when they all share one category and no filter is chosen.

The chosen category can run out of reports, through a delete or through editing its last report into another category. One option is to fall back to all reports when that happens. The comment above reports says that the upload jobs delete and re-add entries, though, so a retry can empty a category for a moment, and an automatic reset would then lose the user's choice. I keep the choice and always include the chosen category in the buttons, with a count of 0 if need be.

Say the only "أشعة" report is deleted while that category is chosen and two "تحاليل" reports remain. Today the list would simply show the two remaining cards. With the filter in place visibleReports is empty but reports is not, so the existing "لا توجد تقارير بعد" card would be untrue. A second card says that this category has no reports and points to "الكل". The buttons then read "الكل (2)", "تحاليل (2)" and "أشعة (0)". The original empty card keeps its text and appears only when there are no reports at all.

A new report needs care as well. If the user has narrowed the list to "تحاليل" and then scans a prescription, the saved card would be missing from the list and the save could look as if it had failed. The scanner callback already opens the form once a page comes back, so I reset categoryFilter there. A scan that returns no page does not enter that branch and leaves the choice alone. The cost is that abandoning the form also loses the filter, which I accept because it takes one tap to restore.

Resetting at the moment of saving would be more exact, but the save is probably started from the form's own composable, and reaching it would mean widening a signature that other code calls. A user who picks a category again while the form is open has made a fresh choice, and I respect it.

Narrowing the list also changes which report sits at which position. Compose ties remembered state to the call position inside a plain forEach, so a card could inherit the state or the loading image of the report that was there before. Wrapping each ReportCard in key(report.id) ties that state to the report instead. The edit and delete callbacks stay as they are, and the edit dialog does not suffer when a card leaves the list, because it is driven by editingReport outside the Column.

For the buttons I use OutlinedButton, which this screen already uses for the retry action, rather than FilterChip, which is marked experimental in some Material 3 releases. The chosen button differs in fill, border and weight. Since colour alone tells a screen reader nothing, the button also sets the selected semantics property. The row scrolls sideways, so long category names do not squeeze one another on a narrow phone.

The two list functions are free of Compose, so plain unit tests can pin them down. reportsInCategory should return the whole list for null and keep the given order for a category. reportFilterCategories should follow the order of reportCategories, append an unknown category, omit a blank one, and keep the chosen category even when the list is empty. A screen test should check that the retry button keeps its count while a category without pending reports is chosen, and that a returned scan shows all reports again.

@@ -6,7 +6,8 @@
  * the form values wait in the pending states until driveAuthLauncher's callback runs
  * UploadReportToDriveJob. The same callback also serves the retry button, which re-uploads reports
  * whose localUri is set but driveFileId is blank. Saving and retrying are both gated on
- * viewModel.savingAction being "report".
+ * viewModel.savingAction being "report". The list can be narrowed to one category. That choice is
+ * screen state only: it decides which cards are drawn and never which reports are uploaded.
  */
 package com.ralnorio.app
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -83,8 +88,8 @@
 
 /**
  * Reports tab: the add button opens the upload form (scan or pick an image, then its details), the
- * list below shows the saved reports newest first, and reports kept only on the phone can be
- * uploaded again.
+ * list below shows the saved reports newest first, either all of them or those of one category, and
+ * reports kept only on the phone can be uploaded again.
  */
 @Composable
 fun ReportsScreen(viewModel: CareViewModel) {
@@ -114,6 +119,8 @@
     // A non-null value opens EditReportDialog for that report, and dismissing it sets the value
     // back to null.
     val editingReport = remember { mutableStateOf<ReportImage?>(null) }
+    // The category the list is narrowed to. Null shows every report.
+    val categoryFilter = remember { mutableStateOf<String?>(null) }
     // A cancelled scan, or a result with no pages, gives a null uri and leaves the form as it was.
     // Only the first page is read, which matches the scanner's page limit of 1.
     val documentScannerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -125,6 +132,9 @@
             // Records a label for the image's origin, next to the URI the form will save.
             selectedUploadSource.value = "صورة من الماسح الضوئي"
             showReportForm.value = true
+            // The new report may get any category, so an earlier filter could hide its card once it
+            // is saved.
+            categoryFilter.value = null
         }
     }
     // The consent screen's answer: it resumes the upload kept in the pending states, or the retry of
@@ -154,6 +164,9 @@
     // follow each delete and re-add the upload jobs make.
     val reports = sortedReports(viewModel.state.reports)
     val pendingDriveReportsCount = reports.count { it.isKeptOnPhoneOnly() }
+    // Only the cards use the narrowed list. The pending count above covers every report, so the
+    // retry button does not depend on the filter.
+    val visibleReports = reportsInCategory(reports, categoryFilter.value)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(CareDimens.SectionGap),
@@ -185,17 +198,94 @@
         }
         if (reports.isEmpty()) {
             EmptyStateCard(title = "لا توجد تقارير بعد", text = "التقارير التي تحفظها تظهر هنا مع صورها.")
+        } else {
+            // Narrowing is pointless while all reports share one category. A chosen filter keeps
+            // the row on screen, so it can always be cleared.
+            if (categoryFilter.value != null || reports.distinctBy { it.category }.size > 1) {
+                ReportCategoryFilterRow(reports, categoryFilter)
+            }
+            // Reached when the last report of the chosen category was deleted or moved to another
+            // category.
+            if (visibleReports.isEmpty()) {
+                EmptyStateCard(title = "لا توجد تقارير في هذا التصنيف", text = "اختر «الكل» لعرض كل التقارير.")
+            }
         }
         // Edit stores the report so the dialog below opens. Delete passes the id straight to
         // viewModel.deleteReport.
-        reports.forEach { report ->
-            ReportCard(report, onEdit = { editingReport.value = report }, onDelete = { viewModel.deleteReport(report.id) })
+        visibleReports.forEach { report ->
+            // Changing the filter moves reports to other positions. The key keeps each card's state
+            // with its own report.
+            key(report.id) {
+                ReportCard(report, onEdit = { editingReport.value = report }, onDelete = { viewModel.deleteReport(report.id) })
+            }
         }
     }
     // Drawn outside the scrolling Column, so the dialog does not depend on the list's scroll
     // position.
     editingReport.value?.let { report ->
         EditReportDialog(viewModel, report, onDismiss = { editingReport.value = null })
+    }
+}
+
+/** The reports of one category in their given order, or all of them when category is null. */
+internal fun reportsInCategory(reports: List<ReportImage>, category: String?): List<ReportImage> =
+    if (category == null) reports else reports.filter { it.category == category }
+
+/**
+ * The categories offered as filters: those of the given reports in the order of reportCategories,
+ * then any category outside that list, sorted. The chosen category is always included, so its
+ * button stays in place when its last report is gone.
+ */
+internal fun reportFilterCategories(reports: List<ReportImage>, selectedCategory: String?): List<String> {
+    // A blank category would give a button without a name. Its reports are shown only when no
+    // filter is chosen.
+    val inUse = reports.map { it.category }.filter { it.isNotBlank() }.toSet()
+    val offered = inUse + setOfNotNull(selectedCategory)
+    return reportCategories.filter { it in offered } + (offered - reportCategories.toSet()).sorted()
+}
+
+/**
+ * One button for all reports and one per category, each with its number of reports. The row
+ * scrolls sideways when the buttons do not fit the screen's width.
+ */
+@Composable
+private fun ReportCategoryFilterRow(reports: List<ReportImage>, categoryFilter: MutableState<String?>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReportCategoryFilterButton(
+            label = "الكل",
+            count = reports.size,
+            isSelected = categoryFilter.value == null,
+            onClick = { categoryFilter.value = null }
+        )
+        reportFilterCategories(reports, categoryFilter.value).forEach { category ->
+            ReportCategoryFilterButton(
+                label = category,
+                count = reportsInCategory(reports, category).size,
+                isSelected = categoryFilter.value == category,
+                onClick = { categoryFilter.value = category }
+            )
+        }
+    }
+}
+
+/** A filter button. The chosen one is filled, and is also announced as selected by screen readers. */
+@Composable
+private fun ReportCategoryFilterButton(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(CareDimens.compactButtonHeight).semantics { selected = isSelected },
+        shape = CareDimens.buttonShape,
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = if (isSelected) CareColors.softMint else Color.White),
+        border = BorderStroke(1.dp, if (isSelected) CareColors.primary else CareColors.line),
+    ) {
+        Text(
+            "$label ($count)",
+            color = if (isSelected) CareColors.primary else CareColors.ink,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
